The exam exit dialog can answer more than once for a single showing. A quick double tap on the hand-in button, or a tap on hand-in quickly followed by a tap on cancel, can call the activity back twice before the dialog has gone away. The paper may then be handed in twice, or handed in and then also abandoned. For an exam that is a real risk. Each showing of the dialog should produce exactly one answer: the first button the user taps wins, and any later taps are ignored.

Today both buttons in the layout share one listener, the fragment itself. In `onClick` the `dialog_exam_exit_determine` case calls `dismiss()` and then `callBack.determine()`. The `dialog_exam_exit_cancel` case calls `dismiss()` and then `callBack.callBack()`. Nothing records that an answer has already been given, and both buttons stay enabled until the window is torn down.

The trouble is that `View` delivers clicks through a posted runnable. Two taps in quick succession can both be queued before the first one runs. Dismissing the dialog inside the first click does not take back a click that is already on the queue. So the second `onClick` runs against a fragment that has already answered, and it calls the callback again. The callers are exam activities that implement `ExamExitDialogFragment.CallBack`, and `determine()` hands the paper in. A repeated or mixed answer there is probably a duplicate submission, or a submission followed by leaving the exam.

Two cases show the effect. A double tap on determine today gives `determine()`, then `determine()` again. A tap on determine followed at once by cancel gives `determine()` and then `callBack()`. With the change, both cases give a single `determine()`. The second click finds the answer already taken and returns without doing anything.

The fix belongs in the fragment, because the fragment is what guarantees one answer per showing. Making every activity debounce its own `determine()` would spread the same guard over several callers and still leave the cancel-after-determine mix unhandled. I add a boolean `answered` and a small private method that takes the answer. If `answered` is already set, the method returns false. Otherwise it sets the flag, disables both buttons and returns true. Each switch case then only dismisses and calls back when that method returns true. Disabling the buttons stops new clicks from being queued. The flag covers the clicks that were already queued. Either alone would leave a gap.

To disable the buttons I need references to them. So `onCreateDialog` keeps the two views it already looks up by id in fields, instead of chaining `setOnClickListener` straight onto `findViewById`. It also resets `answered` to false there. One caller keeps a `dialogFragment` instance in a field, so the same instance may well be shown again. `onCreateDialog` runs on every show and builds fresh views, so resetting there gives each showing its own single answer. The method null-checks the view fields, which costs nothing and keeps it safe if a click ever arrives without them.

Cancelling by touching outside the dialog stays as it is. `setCanceledOnTouchOutside(true)` in `onStart` still closes the dialog without any callback, which means staying in the exam. That path never took an answer, so the flag does not affect it. The order inside each case also stays the same: dismiss first, then call back. Callers see the same calls, at most once.

The class comment describes what determine and cancel do. I extend it to say that only the first button tapped in a showing answers, so the one-answer rule is written down where a caller reads the contract. The `CallBack` interface, the constructors and the layout ids are untouched. Every existing caller, such as `new ExamExitDialogFragment(mContext).show(getFragmentManager(), "exam_exit")`, keeps compiling and behaving as before, apart from the duplicate calls going away.

A test should click determine twice in a row before the main looper drains, and assert that `determine()` was called once and `callBack()` never. A second case should click determine and then cancel, with the same expectation. A third should show the same fragment instance again after it was answered and check that a click there is answered once more. That proves the reset in `onCreateDialog` works. It would also be worth asserting that both buttons report `isEnabled()` false after the first click.

@@ -20,10 +20,17 @@
 /**
  * Shown when leaving an exam. Determine hands the paper in (CallBack.determine), cancel leaves the
  * exam without handing in (CallBack.callBack). The context must implement CallBack to be answered.
+ * Each showing answers at most once: only the first button tapped is reported, later taps are ignored.
  */
 public class ExamExitDialogFragment extends DialogFragment implements View.OnClickListener {
     private Context context;
     private CallBack callBack;
+    private View cancelView;
+    private View determineView;
+    /**
+     * Set once the user has picked an answer in this showing, so a second tap cannot answer again.
+     */
+    private boolean answered;
 
     public ExamExitDialogFragment() {
     }
@@ -53,8 +60,11 @@
             }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exam_exit, null);
-        view.findViewById(R.id.dialog_exam_exit_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_exam_exit_determine).setOnClickListener(this);
+        cancelView = view.findViewById(R.id.dialog_exam_exit_cancel);
+        determineView = view.findViewById(R.id.dialog_exam_exit_determine);
+        cancelView.setOnClickListener(this);
+        determineView.setOnClickListener(this);
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         return builder.create();
@@ -79,18 +89,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_exam_exit_determine:
-                dismiss();
-                if (callBack != null) {
-                    callBack.determine();
+                if (takeAnswer()) {
+                    dismiss();
+                    if (callBack != null) {
+                        callBack.determine();
+                    }
                 }
                 break;
             case R.id.dialog_exam_exit_cancel:
-                dismiss();
-                if (callBack != null) {
-                    callBack.callBack();
+                if (takeAnswer()) {
+                    dismiss();
+                    if (callBack != null) {
+                        callBack.callBack();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks this showing as answered and disables both buttons.
+     *
+     * @return true for the first tap only, false if an answer was already given
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (cancelView != null) {
+            cancelView.setEnabled(false);
+        }
+        if (determineView != null) {
+            determineView.setEnabled(false);
+        }
+        return true;
     }
 
     public interface CallBack {
